On the contact edit screen, a missing safety number gives no clue why. It may still be loading, there may be no stored own user id, or generation may have failed, and nothing can be retried without reopening the screen. A contact already marked as verified also shows as unverified whenever the number cannot be produced, so the next tap on the toggle silently clears the stored mark. The screen should be able to tell these situations apart and request another attempt after an unsuccessful one. The stored verified mark should appear whether or not a number is available.

Today `loadSafetyNumber` does two jobs in one coroutine. It reads the own user id, generates the number, publishes it in `_safetyNumber`, and only then reads the stored verified flag into `_isVerified`. Both later steps depend on everything before them succeeding. If `settingsRepository.userId.first()` gives null, the coroutine returns at once. If `generateSafetyNumber` throws, the catch block swallows the exception. In both cases `safetyNumber` stays null and `isVerified` stays false.

The first consequence is ambiguity. `safetyNumber` is a nullable string whose initial value is null, so null means "not finished yet", "no own user id" and "generation failed" all at once. A screen that collects it cannot choose between a progress indicator, a hint about the missing id and an error message. Since the load is started only from the `init` block, the outcome is also final for the lifetime of the ViewModel.

The second consequence is worse, because it touches stored data. `toggleVerified` does not invert the value on display. It inverts what `signalManager.isVerified(contactId)` returns, and the edit screen draws its toggle from `isVerified`. When the displayed value is false only because the load stopped early, the toggle and the store disagree, and the user has no way to notice.

Take a contact id of "c7" with a stored flag of true and no own user id. Under the present code the coroutine leaves early, so `safetyNumber` is null and `isVerified` is false. The user taps to mark the contact as verified, `newState` becomes `!true`, that is false, and false is written and published. The toggle does not move, while the verified mark is gone. With the flag loaded separately, `isVerified` becomes true, the status says that no user id is stored, and a tap turns off a mark that the user can actually see.

The cause is therefore the coupling, and I want to remove it rather than work around it. The flag needs only `contactId`, so its read moves into its own function, `loadVerified`, started from `init` next to the number load. It keeps using `verifiedMutex`. A tap that arrives during the initial read either waits for it or goes first, and in both orders the last published value matches the stored one.

I considered changing `toggleVerified` to invert `_isVerified.value` instead. That would make the tap in the example write true, but the screen would still show a verified contact as unverified until someone tapped it. It would also let a tap that arrives before the first read act on a default value. The stored flag is the right basis for the toggle, so that function keeps its logic, and the fix belongs on the loading side.

For the ambiguity I add an enum, `SafetyNumberStatus`, with `LOADING`, `READY`, `NO_USER_ID` and `FAILED`, exposed as `safetyNumberStatus`. A sealed type that carries the number would be neater in isolation, but `safetyNumber` is already public as a `StateFlow<String?>`, and replacing it would break whoever collects it. A second flow beside it is compatible: existing collectors still get null until a number exists, and new code can read the reason.

Two flows can be observed at slightly different moments, so the order of the writes matters. The number is assigned to `_safetyNumber` before the `try` expression yields its result and the status is assigned. Anyone who sees `READY` can therefore read a non-null `safetyNumber`. The opposite mix, a number with the status still at `LOADING`, can occur briefly and is harmless. If `generateSafetyNumber` ever hands back null, the status becomes `FAILED`, because `READY` without a number would be a false promise.

The retry is `retrySafetyNumber`. It returns immediately when the status is `LOADING` or `READY`, since there is nothing to repeat in either case. Otherwise it moves the status to `LOADING` with `compareAndSet` and starts a load only if that succeeds, so two quick calls cannot start two loads. As an example, take own id "u1", contact "c7" and a first generation that throws: the status goes from `LOADING` to `FAILED`. After a retry it is `LOADING` again, and if generation now returns "12345 67890", that string is published and the status becomes `READY`. Today the same first failure leaves null with no further attempt.

I also thought about collecting `userId` continuously, so that the number would appear by itself once an id is stored. That would cover the missing id but not an exception from generation, which would still need an explicit retry. The settings flow may also emit repeatedly for unrelated reasons, which has to be checked before anything recomputes on each emission. Reading the id afresh on every attempt covers both situations with less machinery.

Cancellation needs some care, because the current `catch (e: Exception)` also swallows `CancellationException`. So far that had no visible effect, as the block did nothing. Now that the catch yields `FAILED`, a cancelled load would report an error that never happened. Both loading functions therefore rethrow `CancellationException` first. A genuine failure while reading the flag is still caught, and `isVerified` then keeps the value it has.

One change in timing deserves attention: the flag read and the number generation may now overlap on `Dispatchers.IO`. `SignalManager` probably tolerates this, since a tap on the toggle can already coincide with generation today, but it is worth confirming. The constructor gets no new parameter, so injection is unaffected. The header comment and the comment above `init` describe the joint, one-time load and have to be reworded.

Tests should pin the independence first. With a stored flag of true, `isVerified` must become true both when the user id is null and when generation throws, with the status at `NO_USER_ID` and `FAILED` respectively, and `safetyNumber` null in both cases. A further test should let generation fail once and then succeed, call the retry, and expect `READY` together with the number. A last one should call the retry during `LOADING` and after `READY`, and check that `generateSafetyNumber` is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact edit screen. It reads the contact id from saved navigation state and exposes the
  * contact and its display name as flows that stay active for five seconds after the last collector
- * leaves. On construction it loads a Signal safety number and the verified flag once. Each edit
+ * leaves. On construction it loads the verified flag and a Signal safety number independently of
+ * each other. It reports how the number load ended and lets the screen retry it. Each edit
  * action launches its own coroutine and hands off to a repository or SignalManager without
  * returning a result, so the screen sees changes only through the observed contact or the local
  * verified flag.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,21 @@
 import org.evvato.sync.data.repository.ChatRepository
 import org.evvato.sync.data.repository.ContactRepository
 import org.evvato.sync.data.repository.SettingsRepository
+
+/** Tells why a contact's safety number is, or is not, available. */
+enum class SafetyNumberStatus {
+    /** A load is running and its outcome is not known yet. */
+    LOADING,
+
+    /** The safety number has been generated and published. */
+    READY,
+
+    /** No own user id is stored, so there is nothing to generate the number from. */
+    NO_USER_ID,
+
+    /** Generating the safety number did not succeed. */
+    FAILED
+}
 
 @HiltViewModel
 class ContactEditViewModel @Inject constructor(
@@ -56,6 +73,10 @@
     private val _safetyNumber = MutableStateFlow<String?>(null)
     val safetyNumber: StateFlow<String?> = _safetyNumber.asStateFlow()
 
+    // Explains a null safetyNumber; READY is published only after the number itself
+    private val _safetyNumberStatus = MutableStateFlow(SafetyNumberStatus.LOADING)
+    val safetyNumberStatus: StateFlow<SafetyNumberStatus> = _safetyNumberStatus.asStateFlow()
+
     // Whether the user has already marked this contact as manually verified
     private val _isVerified = MutableStateFlow(false)
     val isVerified: StateFlow<Boolean> = _isVerified.asStateFlow()
@@ -63,27 +84,42 @@
     // Serialises reads and writes of the stored verified flag
     private val verifiedMutex = Mutex()
 
-    // Generate the Signal safety number once the ViewModel starts.
-    // Any failure leaves the safety number unset.
+    // Load the verified flag and the Signal safety number once the ViewModel starts.
+    // They run separately, so the flag is shown even when no number can be generated.
     init {
+        loadVerified()
         loadSafetyNumber()
+    }
+
+    /**
+     * Starts another attempt after NO_USER_ID or FAILED. Does nothing while a load is running or
+     * once the number is ready.
+     */
+    fun retrySafetyNumber() {
+        val status = _safetyNumberStatus.value
+        if (status == SafetyNumberStatus.LOADING || status == SafetyNumberStatus.READY) return
+        // Only the call that moves the status to LOADING starts a load
+        if (_safetyNumberStatus.compareAndSet(status, SafetyNumberStatus.LOADING)) {
+            loadSafetyNumber()
+        }
     }
 
     private fun loadSafetyNumber() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // With no stored own user id the coroutine ends at once, leaving safetyNumber null
-                // and isVerified false.
-                val ownUserId = settingsRepository.userId.first() ?: return@launch
-                val number = signalManager.generateSafetyNumber(ownUserId, contactId)
-                _safetyNumber.value = number
-                // The verified flag is read only after generation succeeds, so an exception from
-                // generateSafetyNumber also leaves isVerified at false.
-                verifiedMutex.withLock {
-                    _isVerified.value = signalManager.isVerified(contactId)
+            _safetyNumberStatus.value = try {
+                // The id is read afresh on every attempt, so a retry picks up one stored meanwhile
+                val ownUserId = settingsRepository.userId.first()
+                if (ownUserId == null) {
+                    SafetyNumberStatus.NO_USER_ID
+                } else {
+                    _safetyNumber.value = signalManager.generateSafetyNumber(ownUserId, contactId)
+                    if (_safetyNumber.value != null) SafetyNumberStatus.READY else SafetyNumberStatus.FAILED
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Safety number not available; leave it unset
+                SafetyNumberStatus.FAILED
             }
         }
     }
@@ -96,6 +132,20 @@
                 val newState = !signalManager.isVerified(contactId)
                 signalManager.setVerified(contactId, newState)
                 _isVerified.value = newState
+            }
+        }
+    }
+
+    private fun loadVerified() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                verifiedMutex.withLock {
+                    _isVerified.value = signalManager.isVerified(contactId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stored flag not readable; isVerified keeps its current value
             }
         }
     }
